The main screen tests repeat the same long lookups. Every test that needs the home fragment spells out the full fragment manager chain, and the weather pages, the chart's day columns, text views and list sizes are also looked up inline, some through fully qualified class names. The actual checks are hard to spot, and any change in how the screen is nested means correcting several tests alike. Each of these repeated lookups should be written once and used wherever it occurs now. Every test must keep its checks, expected values and order.

The tests here all start the main screen, and most of them then walk down to some view. To reach the home fragment they take `supportFragmentManager.fragments`, filter by `HomeFragment` and call `single()`. That chain stands in five tests: the one for the picked cities, the one for the title and dots, the refresh test, the day tap test and the one for the header buttons. Three of them go on through `childFragmentManager` to the `WeatherFragment` pages. None of this is what the tests check; it is only the route to it.

The same happens one level lower. Reading a text view means `findViewById<TextView>(...)` followed by `.text.toString()`, which occurs for the temperature, the humidity and twice for `tv_city`. The two list checks each write out `androidx.recyclerview.widget.RecyclerView` in full before they get to the item count. The row inside the fifteen-day chart is reached by casting child 0 of `ZzWeatherView` to `LinearLayout`, once to count the days and once to tap one. That cast encodes knowledge about the chart's inner layout, so having it in two places is the least welcome repetition.

I want one small private function for each of these routes, placed next to `nowOf`, which already does the same job for the server's answer. Following its form gives `homeOf`, `pagesOf`, `textOf`, `itemCountOf` and `daysOf`, all expression functions that take what they search in. Extension functions would work equally well, but the class already has a naming pattern and a second one beside it would gain nothing. Moving the functions into `AppTest` is another option, but they describe this one screen, so I keep them private here.

I also considered a single function that starts the app and returns the home fragment directly. It would suit the title test and the refresh test, which use only the fragment. It would not suit the day tap test, which needs `main` for the `TabLayout`, or the button test, which passes `main` to `shadowOf`. Taking the activity as a parameter serves both groups, and it leaves the `startMain` call with its city ids readable in each test.

The parameter of `homeOf` is `FragmentActivity`, because that is the type that offers `supportFragmentManager`. The concrete activity class is probably a subclass further down, and the helper has no need to know it. This requires an import of `FragmentActivity`, and I import `RecyclerView` at the same time so that its qualified name disappears from the checks. Both belong to libraries these tests already depend on.

The strictness of `single()` has to survive. In `homeOf` it stays inside the function, since every caller wants exactly one home fragment: with none it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, exactly as the inline chains do. `pagesOf` must not call it, because the first test starts with two cities and compares the whole list of pages. It therefore returns the filtered list in the order the fragment manager gives, and the refresh and day tap tests keep calling `single()` on the result themselves.

Take the first test, which starts with 101010200 and 101071202. Today the inline filter yields two `WeatherFragment` instances, and their `locationId` arguments are compared with those two ids in that order. With `pagesOf(home)` the same filter runs on the same `childFragmentManager`, so the same two pages come back in the same order. If the server answers a humidity of 45 for a page, the expected text is 湿度 45% both before and after, and `textOf(view, R.id.tv_humidity)` reads the same view that the long form reads.

The day tap test shows the chart route. It starts with 101010200 alone, takes the only page, goes to child 0 of `weather15_view` and clicks that row's child 2, which is the third column. With `daysOf(page.requireView()).getChildAt(2)` the same column receives the click. The count of 15 in the first test then goes through the same function, so a change to the chart's nesting would need correcting in one spot only.

Nullability needs a little care. `itemCountOf` keeps the `adapter!!` of the present checks, so a list without an adapter still fails loudly and is not counted as zero. `textOf` and `itemCountOf` take a `View` as the root, which covers both `page.requireView()` and `home.mView`. When a lookup fails, the stack trace gains one frame for the helper, but the calling test line is still directly below it.

No new test is called for, since the existing assertions are what pins this down. They must remain one for one: the temperature, the humidity, 24 hourly rows, 15 day columns, 4 index entries and both city titles. I keep the expected values literally in the tests and put only the lookups into the helpers, so a reader can still see in each test what the screen is supposed to show.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import app.location.config.LocationConfig
@@ -41,6 +43,24 @@
     private fun nowOf(id: Long) = JsonParser.parseString(URL(app.getString(R.string.api_base_url) + "weather?location=$id").readText())
         .asJsonObject["detail"].asJsonObject["now"].asJsonObject["dat"].asJsonObject["now"].asJsonObject
 
+    /** The home fragment of the main screen; single() throws if there is none or more than one. */
+    private fun homeOf(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The weather pages inside the home fragment, in the order its fragment manager lists them. */
+    private fun pagesOf(home: HomeFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
+
+    /** The text shown by the TextView with this id below root. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The number of items in the RecyclerView with this id below root; it must have an adapter. */
+    private fun itemCountOf(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** The row inside the chart of a weather page that holds one column for each day. */
+    private fun daysOf(page: View) =
+        page.findViewById<ZzWeatherView>(R.id.weather15_view).getChildAt(0) as LinearLayout
+
     @Test
     fun eachPickedCityGetsItsWeatherPage() {
         // 建平: a county of the city database, not one of the server's top cities
@@ -48,25 +68,25 @@
         // Once the weather is shown, the loading animation is stopped and hidden.
         assertFalse(main.findViewById<LottieAnimationView>(R.id.loading_weather).isAnimating)
         assertEquals(View.GONE, main.findViewById<View>(R.id.loading_weather).visibility)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(main)
         val pager = home.mView.findViewById<ViewPager>(R.id.weather_container)
         assertEquals(2, pager.adapter!!.count)
-        val pages = home.childFragmentManager.fragments.filterIsInstance<WeatherFragment>()
+        val pages = pagesOf(home)
         assertEquals(listOf(101010200L, 101071202L), pages.map { it.requireArguments().getLong("locationId") })
         for (page in pages) {
             val now = nowOf(page.requireArguments().getLong("locationId"))
             val view = page.requireView()
             // Humidity shows as 湿度 followed by the value and a percent sign, so 45 becomes 湿度 45%.
-            assertEquals(now["temp"].asString, view.findViewById<TextView>(R.id.tv_temp).text.toString())
-            assertEquals("湿度 " + now["humidity"].asString + "%", view.findViewById<TextView>(R.id.tv_humidity).text.toString())
+            assertEquals(now["temp"].asString, textOf(view, R.id.tv_temp))
+            assertEquals("湿度 " + now["humidity"].asString + "%", textOf(view, R.id.tv_humidity))
             // Every page has 24 rows in the hourly list and 15 day columns in the chart.
-            assertEquals(24, view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-            assertEquals(15, (view.findViewById<ZzWeatherView>(R.id.weather15_view).getChildAt(0) as LinearLayout).childCount)
+            assertEquals(24, itemCountOf(view, R.id.recycler_view))
+            assertEquals(15, daysOf(view).childCount)
             // index types 2, 3, 4 and 9 of the 16
-            assertEquals(4, view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view2).adapter!!.itemCount)
+            assertEquals(4, itemCountOf(view, R.id.recycler_view2))
         }
         // The title shows the first page's city, 海淀, because the pager starts at page 0.
-        assertEquals("海淀", home.mView.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("海淀", textOf(home.mView, R.id.tv_city))
     }
 
     @Test
@@ -90,11 +110,11 @@
 
     @Test
     fun titleDotsAndCurrentCityFollowThePage() {
-        val home = startMain(101010200, 101020100).get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(startMain(101010200, 101020100).get())
         // Setting the page directly runs the page-change handling, which updates the title, the
         // dots and CurrentLocation.
         home.mView.findViewById<ViewPager>(R.id.weather_container).currentItem = 1
-        assertEquals("上海", home.mView.findViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals("上海", textOf(home.mView, R.id.tv_city))
         assertEquals(101020100L, CurrentLocation.locationId)
         val dots = home.mView.findViewById<LinearLayout>(R.id.indicator)
         val selected = ContextCompat.getDrawable(app, R.drawable.indicator_action_point_select)!!.constantState
@@ -105,9 +125,8 @@
 
     @Test
     fun pullToRefreshAsksAgain() {
-        val home = startMain(101010200).get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val refresh = home.childFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
-            .requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val home = homeOf(startMain(101010200).get())
+        val refresh = pagesOf(home).single().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Clearing lastQuery first proves that the location checked below came from the refresh
         // and not from the initial load.
         WeatherServer.lastQuery = emptyMap()
@@ -125,10 +144,8 @@
     @Test
     fun dayTapSelectsTheDetailTabAndTabsRepaint() {
         val main = startMain(101010200).get()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
-        val chart = page.requireView().findViewById<ZzWeatherView>(R.id.weather15_view)
-        (chart.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
+        val page = pagesOf(homeOf(main)).single()
+        daysOf(page.requireView()).getChildAt(2).performClick()
         idleFor(0)
         val tabs = main.findViewById<TabLayout>(R.id.home_tab)
         assertEquals(1, tabs.selectedTabPosition)
@@ -141,7 +158,7 @@
     @Test
     fun addCityAndSettingsButtons() {
         val main = startMain(101010200).get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(main)
         home.mView.findViewById<View>(R.id.add_city).performClick()
         // Each button is checked through the class name of the next started intent.
         assertEquals(LocationAddedActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
